The service-assess child row stores its three need flags and three state flags as raw "1"/"0" strings, and the model itself cannot say anything about them. Every screen that shows or updates a row has to repeat the same string comparisons and write the literal back by hand. No one can ask a row which of its required stages are still open, or whether it is finished. The row should answer these questions itself: whether each stage is required, pending or done, how many required stages are still open, and whether all of them are complete. It should also be able to mark a stage as done.

Today the class is a bag of setters and getters. It holds `need_pj`, `need_ys` and `need_yh`, which say whether a stage applies to the row. It holds `pj_state`, `ys_state` and `yh_state`, which say how far each stage has gone. All six are strings, all start null, and the class never looks at their contents. The meaning lives entirely in the callers. The adapter checks `"1".equals(getNeed_yh())` and `"1".equals(getNeed_ys())` to decide what can be tapped, and selects a view on `"0".equals(getYh_state())`. The activity tests `"0".equals(child.getYs_state())` and `"0".equals(child.getYh_state())`, and after a confirmation it writes `child.setYh_state("1")` itself. So "1" on a need means the stage is required, "0" on a state means it is still open, and "1" on a state means it is done. That convention is spread across two classes and written out as literals each time.

What is missing is a question the row should answer on its own: is this row finished, and if not, how many of its required stages are still open? Nothing in the model can answer it now. Any list-level summary, such as a count of rows waiting for action, would need all six comparisons written out again in a third place. The bookkeeping is simple, but it is easy to get subtly wrong. A row whose need is "0" must not count as open even if its state happens to be "0". I want the convention in one place, next to the fields it interprets.

I also considered turning the six strings into booleans or an enum. That would change what the setters accept and what the getters return, and the callers compare those getters against "1" and "0" directly. The values probably arrive from the server as strings through the parent model's list. Changing the field types would break every caller and most likely the deserialisation too. So the fields and their accessors stay exactly as they are. The new behaviour sits on top as read-mostly helpers, and existing code keeps compiling and seeing the same values.

The flags get two public constants, `FLAG_YES` for "1" and `FLAG_NO` for "0". I make them public so that callers can move off the bare literals later if they want. Nothing forces them to, and the values are the same strings they already compare against. No stored or transmitted format changes.

For requirement there is one method per stage: `isPjNeeded`, `isYsNeeded` and `isYhNeeded`. Each is true only when the need string equals "1". Null, "0" or any other value means the stage does not apply. That matches how the adapter already reads `need_yh` and `need_ys`.

For progress each stage gets three methods. `isXxPending` is true when the stage is needed and its state equals "0". `isXxDone` is true when the state equals "1". `markXxDone` sets the state to "1". The pending check deliberately includes the need check. A row may carry a state of "0" for a stage that does not apply to it, and that should not show up as open work. The done check does not look at the need. A state of "1" means the stage finished whether or not anyone required it, and that is also how the activity writes it. The mark method writes exactly what the activity writes today with `setYh_state("1")`. That call and `markYhDone` are therefore interchangeable.

On the row as a whole there are two methods. `isAllDone` requires, for each stage, that it is either not needed or done. `getPendingCount` counts the stages for which `isXxPending` holds, so it ranges from 0 to 3. These two are not perfect complements, and that is intentional. A stage with need "1" and a null or unexpected state is neither pending nor done. It adds nothing to the pending count, but it keeps `isAllDone` false. I would rather a malformed row look unfinished than finished. A count of open "0" stages should only count what the server actually marked as open.

Here is an example under the present code. Take a row with `need_pj` "1", `pj_state` "0", `need_ys` "0", `ys_state` null, `need_yh` "1" and `yh_state` "1". The model can only hand back those six strings, and the caller has to work out the rest. With the helpers, `isPjPending` is true, `isYsNeeded` is false, `isYhDone` is true, `getPendingCount` returns 1 and `isAllDone` returns false. After `markPjDone`, `pj_state` becomes "1", `getPendingCount` returns 0 and `isAllDone` returns true. `need_pj` and the other five strings keep their values.

A second example shows the edge. Take `need_ys` "1" with `ys_state` null, and the other two stages not needed. The pending count is 0, because nothing is marked "0". `isAllDone` is false, because the required stage is not "1". Under the old code a caller counting `"0".equals(getYs_state())` would also see nothing open and might call the row complete. The new pair of methods keeps the two ideas apart.

The header comment above the class says that nothing here parses or validates. That now needs correcting. The class still validates nothing that is stored, but the helpers do interpret the flag strings. I rewrite that sentence to say the helpers read a flag as "1" or "0" and treat anything else, null included, as neither. I keep the part about `getItemType` and `setItemtype` unchanged, since that behaviour is untouched. The field comment that calls the six strings independent stays true: each `markXxDone` writes only its own state field and touches no need field or other stage.

Nothing else in the class changes. `getItemType` still returns whatever `setItemtype` stored. The id, number, name and date accessors are as before. No existing method returns anything different. The activity's comparisons, such as matching `getId()` against the evaluated child, and the adapter's selections keep behaving exactly as they do now. Moving them onto the helpers can happen later and separately.

A test should pin down the truth table for one stage: need null, "0" and "1" crossed with state null, "0", "1" and an odd value like "2". Pending should hold only for need "1" with state "0", and done only for state "1". It should check that `markYhDone` leaves `yh_state` equal to "1" and changes no other field. It should check `getPendingCount` at 0 and at 3. It should also cover the required-but-null case, where the count is 0 and `isAllDone` is false, so that nobody later "simplifies" `isAllDone` into `getPendingCount() == 0`.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable model for one row of a multi-type list, holding an id, a number, a name, a
- * submission date, three need strings and three state strings. Nothing here parses or validates;
- * callers fill every field through setters. getItemType returns whatever setItemtype stored, 0
+ * submission date, three need strings and three state strings. Callers fill every field through
+ * setters and nothing here validates what they store. The flag helpers only interpret the need and
+ * state strings: "1" (FLAG_YES) means required or done, "0" (FLAG_NO) means open, and any other
+ * value, null included, counts as neither. getItemType returns whatever setItemtype stored, 0
  * until then, so the layout the adapter picks depends on setItemtype being called before display.
  */
 package com.welriren.taianuser.entity;
@@ -9,6 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ServiceAssessChildModel implements MultiItemEntity{
+    /**
+     * Value of a need string when the stage is required, and of a state string when it is done.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of a state string when the stage is still open.
+     */
+    public static final String FLAG_NO = "0";
+
     private int number;
     private String id;
     //检查项目的标题
@@ -80,6 +91,18 @@
         this.need_yh = need_yh;
     }
 
+    public boolean isPjNeeded() {
+        return FLAG_YES.equals(need_pj);
+    }
+
+    public boolean isYsNeeded() {
+        return FLAG_YES.equals(need_ys);
+    }
+
+    public boolean isYhNeeded() {
+        return FLAG_YES.equals(need_yh);
+    }
+
     public String getPj_state() {
         return pj_state;
     }
@@ -88,6 +111,21 @@
         this.pj_state = pj_state;
     }
 
+    /**
+     * True only when the stage is required and its state is still "0".
+     */
+    public boolean isPjPending() {
+        return isPjNeeded() && FLAG_NO.equals(pj_state);
+    }
+
+    public boolean isPjDone() {
+        return FLAG_YES.equals(pj_state);
+    }
+
+    public void markPjDone() {
+        this.pj_state = FLAG_YES;
+    }
+
     public String getYs_state() {
         return ys_state;
     }
@@ -96,6 +134,18 @@
         this.ys_state = ys_state;
     }
 
+    public boolean isYsPending() {
+        return isYsNeeded() && FLAG_NO.equals(ys_state);
+    }
+
+    public boolean isYsDone() {
+        return FLAG_YES.equals(ys_state);
+    }
+
+    public void markYsDone() {
+        this.ys_state = FLAG_YES;
+    }
+
     public String getYh_state() {
         return yh_state;
     }
@@ -104,6 +154,18 @@
         this.yh_state = yh_state;
     }
 
+    public boolean isYhPending() {
+        return isYhNeeded() && FLAG_NO.equals(yh_state);
+    }
+
+    public boolean isYhDone() {
+        return FLAG_YES.equals(yh_state);
+    }
+
+    public void markYhDone() {
+        this.yh_state = FLAG_YES;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -119,4 +181,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when every required stage has state "1". A stage whose need is not "1" never holds
+     * the row back; a required stage with a null or unknown state does.
+     */
+    public boolean isAllDone() {
+        return (!isPjNeeded() || isPjDone())
+                && (!isYsNeeded() || isYsDone())
+                && (!isYhNeeded() || isYhDone());
+    }
+
+    /**
+     * Number of required stages whose state is still "0", from 0 to 3. A required stage with a
+     * null or unknown state is not counted, so 0 here does not by itself mean isAllDone.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (isPjPending()) {
+            count++;
+        }
+        if (isYsPending()) {
+            count++;
+        }
+        if (isYhPending()) {
+            count++;
+        }
+        return count;
+    }
 }
